The offline tests only ever open one downloaded item. The player is built for I1_2 with the network off and checked to play from its file. After that, the outline is used once, towards an item that was never downloaded, to check the alert. Nothing covers moving through the outline from one downloaded item to another while offline. That is how someone actually uses downloaded courseware. A regression that switched items only through the stream, or kept the old file, would go unnoticed. A case is wanted that switches both ways between two downloaded items offline. It should also confirm that the sources really are local files.

Today `downloadedItemsPlayOfflineFromTheirFiles` does three things inline. It opens the catalogue, checks rows 1 and 2 (items I1_1 and I1_2) and calls `addSelectionToDownloads`. It then polls `manager.find(c, "alice", 2)` until each of the two keys reaches status 3. With the network off, it builds a `FlashCWActivity` from `player("I1_2")` and waits until `playing` sees a source starting with the file the manager lists. The test then calls `outline(p, 3)` and waits for the "not downloaded" alert. So the only outline switch made offline goes to an item with no file. The other direction, a switch to an item that does have a file, is never exercised.

That missing direction is the one a learner actually uses. Someone who downloaded a chapter opens one item from the downloaded list and moves to the next through the outline. If the player resolved sources through the file only on first open and fell back to the token URL when switching, nothing in this file would fail. The same holds if it kept playing the previous item's file. The `playing` helper matches by prefix, so a new case can wait for a specific file in the same way the online test waits for `STREAM + "v3_a.flv?"`.

The existing check is also weaker than it looks. It asserts only that the data source starts with whatever `manager.find(...).file` returns. It does not show that this path exists on disk, or that the source is not the stream. If the manager's row held a URL, the check would still pass. I want the existing test to assert two things. First, `new File(file).isFile()` must be true. Second, the playing source must not start with `STREAM`. These only add checks and loosen nothing.

The new case needs the same two-item download that the existing test performs. Copying those ten lines would be the obvious route, but then the two tests could drift apart. I would rather lift them into a private helper that opens the catalogue, checks rows 1 and 2, queues them and waits for status 3 on both, then returns the `DownloadManager`. Both tests call it, and the existing test keeps exactly the same sequence of actions and waits.

The download key string "1/1001/10101/I1_x/0" is spelled out five times across the file. Three of those are in the existing download test, one is in the action-mode test and one is in the missing-resource test. The new case needs it three more times. A small `key(String item)` helper that builds type/courseware/module user/item/0 for courseware 1001 keeps these in step with `catalogue()`, whose comment already explains where the 1 and the 10101 come from. I point that comment at the helper. I also replace the literals in the action-mode and missing-resource tests, so every key in the file comes from one place. Their values are unchanged: `key("I1_1")` still gives "1/1001/10101/I1_1/0", and `key("I1_2")` gives "1/1001/10101/I1_2/0".

I considered passing row numbers into the helper to make it general. Only one pair of leaves is ever downloaded, though. The outline rows for switching are fixed by the manifest: row 1 is I1_1 and row 2 is I1_2, matching the catalogue rows in `catalogueShowsTheServersMinutesAndOfflineItsCache`. A general helper would invite callers to guess row-to-item mappings. So the helper names what it does: it downloads both leaves of chapter 1.

The new test starts with the network off, as `DownloadedFragment` would open a finished row. It opens I1_2 and waits for its file. It then calls `outline(p, 1)` and waits for I1_1's file. It asserts that this source does not start with `STREAM` and that the title becomes "1.1 Red and yellow". Finally, it calls `outline(p, 2)` and waits again for I1_2's file, so that both directions are covered. Switching back matters because a player that cached only the first item's local path could pass the first switch by accident and fail the return.

The title check rests on what the online test shows. There, `outline(p, 3)` turns the title into "2 Sign shapes", the same text the catalogue shows on row 3. By that pattern, row 1 should probably give "1.1 Red and yellow", which the offline catalogue test shows as row 1's text1. Offline, the title presumably comes from the cached manifest. The download ran while online, so that manifest should be present.

I do not assert the absence of an alert dialog after the switches. The outline itself is a dialog reached through `ShadowDialog.getLatestDialog()`, and it may well be an AlertDialog. In that case `getLatestAlertDialog()` would be non-null for reasons unrelated to failure. Waiting for the right file to play is the stronger signal anyway. On the first switch the "No network connection…" path would never produce a playing `MediaPlayer`, so `playing` would time out after 10 s and fail the test.

Take one example with the current lines. The existing test builds the player for I1_2 offline. It passes as long as the data source starts with the manager's string, even if that string were a URL. With the new lines, the same run also requires that string to name an existing file and the source not to start with "http://127.0.0.1:" + PORT + "/stream/cw1/". In the new case, `outline(p, 1)` leads to a wait for a source starting with `manager.find("1/1001/10101/I1_1/0", "alice", 2).file`. A player that streamed v1_a.flv instead would leave that wait unmet, and the test would fail.

Edge cases are few. `setUp` and `tearDown` both drop the download manager, so the new test's rows do not leak into others and no earlier rows satisfy its waits. `DownloadManager.getInstance` is taken from the application context, as the existing test does, so the helper can be static. The helper declares `throws Exception` because `idleUntil` is used in methods that already declare it. The lambda inside the loop captures a final `item`, just as the original captured a final `c`.

The header comment lists what the tests can check. I extend it with switching between downloaded files through the outline, so the file's own description stays accurate. No production code changes, and no other test changes what it asserts.

@@ -5,7 +5,8 @@
  * catalogue-style intent. The helpers poll the main looper through TestSupport.idleUntil and read
  * the player's private tasker and player fields by reflection. Other helpers post records to the
  * server as the player does, so tests can check learned minutes, played URLs, offline playback of
- * downloaded files and failure paths. Download state lives in a DownloadManager singleton, which
+ * downloaded files, offline switching between them through the outline, and failure paths.
+ * Download state lives in a DownloadManager singleton, which
  * setUp and tearDown both pass to TestSupport.dropDownloadManager so no test starts with another's
  * download rows.
  */
@@ -111,8 +112,13 @@
 	/** The Flash courseware 1001 of module 101, as ModuleDetailActivity.onManifest opens it. */
 	private static CoursewareFlashActivity catalogue() throws Exception {
 		// Opens courseware 1001 with type 1 and module user id 10101; the type and that id
-		// reappear in download keys such as 1/1001/10101/I1_1/0.
+		// reappear in download keys such as 1/1001/10101/I1_1/0, which key builds.
 		return TestSupport.catalogue(CoursewareFlashActivity.class, 1001L, 1, "Flash: Safety signs", 10101L);
+	}
+
+	/** The download key of an item of courseware 1001: type/courseware/module user/item/0. */
+	private static String key(String item) {
+		return "1/1001/10101/" + item + "/0";
 	}
 
 	/**
@@ -240,23 +246,16 @@
 
 	@Test
 	public void downloadedItemsPlayOfflineFromTheirFiles() throws Exception {
-		final DownloadManager manager = DownloadManager.getInstance(RuntimeEnvironment.getApplication());
-		CoursewareFlashActivity cat = catalogue();
-		ListView list = (ListView) cat.findViewById(R.id.listview1);
-		// Checks rows 1 and 2, items I1_1 and I1_2, and queues both; the poll waits until each key
-		// type/courseware/module user/item/0 found for alice with 2 reaches status 3.
-		list.setItemChecked(1, true);
-		list.setItemChecked(2, true);
-		cat.addSelectionToDownloads();
-		for (final String c : new String[] { "1/1001/10101/I1_1/0", "1/1001/10101/I1_2/0" })
-			TestSupport.idleUntil(() -> manager.find(c, "alice", 2) != null && manager.find(c, "alice", 2).status == 3, 10000);
+		final DownloadManager manager = downloadBothLeaves();
 
 		// as DownloadedFragment opens a finished row, with no network
 		TestSupport.network(false);
 		// Built with the network off, the player must take its source from the file the manager
-		// lists for I1_2.
+		// lists for I1_2, a file that exists, and not from the stream.
 		FlashCWActivity p = Robolectric.buildActivity(FlashCWActivity.class, player("I1_2")).setup().get();
-		playing(p, manager.find("1/1001/10101/I1_2/0", "alice", 2).file);
+		String file = manager.find(key("I1_2"), "alice", 2).file;
+		assertTrue(new File(file).isFile());
+		assertFalse(playing(p, file).getDataSource().startsWith(STREAM));
 
 		// an item that was not downloaded can't be played offline
 		outline(p, 3);
@@ -277,6 +276,44 @@
 		return in;
 	}
 
+	/**
+	 * Opens the catalogue, checks rows 1 and 2, items I1_1 and I1_2, and queues both; returns the
+	 * manager once each item's key found for alice with 2 reaches status 3.
+	 */
+	private static DownloadManager downloadBothLeaves() throws Exception {
+		final DownloadManager manager = DownloadManager.getInstance(RuntimeEnvironment.getApplication());
+		CoursewareFlashActivity cat = catalogue();
+		ListView list = (ListView) cat.findViewById(R.id.listview1);
+		list.setItemChecked(1, true);
+		list.setItemChecked(2, true);
+		cat.addSelectionToDownloads();
+		for (final String item : new String[] { "I1_1", "I1_2" })
+			TestSupport.idleUntil(() -> manager.find(key(item), "alice", 2) != null
+					&& manager.find(key(item), "alice", 2).status == 3, 10000);
+		return manager;
+	}
+
+	@Test
+	public void outlineSwitchesBetweenDownloadedItemsOffline() throws Exception {
+		// With both leaves of chapter 1 downloaded and the network off, the outline must move from
+		// I1_2 to I1_1 and back, each time playing the item's own file rather than its stream.
+		final DownloadManager manager = downloadBothLeaves();
+		TestSupport.network(false);
+		FlashCWActivity p = Robolectric.buildActivity(FlashCWActivity.class, player("I1_2")).setup().get();
+		playing(p, manager.find(key("I1_2"), "alice", 2).file);
+
+		// row 1 of the outline is item 1.1, as on the catalogue
+		outline(p, 1);
+		MediaPlayer mp = playing(p, manager.find(key("I1_1"), "alice", 2).file);
+		assertFalse(mp.getDataSource().startsWith(STREAM));
+		assertEquals("1.1 Red and yellow", p.getTitle());
+
+		// and back to item 1.2 on row 2, which must not keep the first switch's file
+		outline(p, 2);
+		mp = playing(p, manager.find(key("I1_2"), "alice", 2).file);
+		assertFalse(mp.getDataSource().startsWith(STREAM));
+	}
+
 	@Test
 	public void pauseHoldsWhileTheStreamBuffersAndLeavingEndsTheFiveSecondSaves() throws Exception {
 		// setup brings the player to resumed; the shared check gets the controller, the playing
@@ -308,7 +345,7 @@
 	public void actionModeDownloadIsMarkedOnTheServersCatalogueAfterAStaleCache() throws Exception {
 		// Downloads row 1, I1_1, then rewrites the cached manifest's title to 1.1 Red; the
 		// reopened catalogue must show the server's title and still mark the row Downloaded.
-		TestSupport.download((ListView) catalogue().findViewById(R.id.listview1), 1, "1/1001/10101/I1_1/0", 2);
+		TestSupport.download((ListView) catalogue().findViewById(R.id.listview1), 1, key("I1_1"), 2);
 		// the kept manifest has the item's old title: the server's list replaces it, marked
 		TestSupport.staleManifest(1, 1001L, "1.1 Red and yellow", "1.1 Red");
 		final CoursewareFlashActivity again = catalogue();
@@ -343,7 +380,7 @@
 		// The wait has ended once progressDialog exists and is no longer showing; no download row
 		// may then exist for I1_2.
 		TestSupport.idleUntil(() -> cat.progressDialog != null && !cat.progressDialog.isShowing(), 10000);
-		assertNull(DownloadManager.getInstance(cat).find("1/1001/10101/I1_2/0", "alice", 2));
+		assertNull(DownloadManager.getInstance(cat).find(key("I1_2"), "alice", 2));
 	}
 
 	@Test
